When a rewarded video completes, the adapter always reports the same built-in reward, whatever the placement is meant to give. An app that grants different rewards per placement has to ignore the reported item and keep its own mapping.

Let a request describe its reward through the extra parameters: `reward_type` as a string and `reward_amount` as a positive integer. When both are usable, completion should report that reward. When neither is present, the built-in reward must be reported exactly as today. A partial or unusable description should also give the built-in reward, with a warning in the log.

The completion branch in `onAdEvent` calls `adCompleted(DEF_REWARD)`, and `DEF_REWARD` is a constant in the companion object with amount 1. Its comment says outright that the reward is fixed and that the event's own data is not read for it. So no input from the request can influence what the app receives on completion. An app with one placement worth 5 coins and another worth 1 gem gets the same item for both.

The adapter already has a natural channel for per-request settings. `doRequestAd` reads `video_adchoice` and `vast_max_redirect` from `extraParameters` with `getInt`, and the companion object publishes several `KEY_` constants for named parameters. Adding `KEY_REWARD_TYPE` and `KEY_REWARD_AMOUNT` beside them follows the same pattern. `KEY_REWARD_GRANT` already exists, but its name suggests something about granting rather than the content of the reward, so I leave it alone and do not overload it.

The other candidate source is the event itself, since the close branch already takes `elapsed_time` from `adEvent.data`. I decide against it. Nothing in this branch suggests that the completion event carries a reward, and reading one would mean guessing at key names that the ad side would have to supply. The extra parameters belong to the request, which is where a placement's reward is known.

I resolve the reward once, in `doRequestAd`, and store it in a `completionReward` field. A `Bundle` is mutable, so reading it only at completion would let a later change to the same bundle alter the reward of an ad that was already requested. The assignment comes before `ActivityTracker.create`, so the value is in place before any event from that ad can arrive. The field starts as `DEF_REWARD`, which means that an event delivered without a prior request, as a unit test might do, still reports the built-in reward.

The two values are accepted only together. Filling a missing half from the default would be possible, but it would produce rewards nobody asked for. For example, an amount of 50 with a forgotten type would become 50 units of the built-in type. Falling back to the whole default is easier to predict, and it also spares me from relying on the property names of `RewardItem`. I use only its two-argument constructor, which `DEF_REWARD` already calls with a string and 1; the second parameter is probably an `Int`, and compilation will confirm that.

With `reward_type` set to "coin" and `reward_amount` set to 5, the present code calls `adCompleted` with `DEF_REWARD`, so the app sees amount 1 of the built-in type. Under the new code `resolveRewardItem` builds `RewardItem("coin", 5)` and the completion branch passes that on. With neither key in the bundle, `resolveRewardItem` returns `DEF_REWARD` itself, the very same instance, and it does so without logging. Apps that never set the keys therefore see no difference in the callback.

The remaining inputs are the unusable ones. A type of "coin" without an amount gives 0 from `getInt`, which fails the `amount > 0` check. A negative amount fails the same check, and a blank type fails `isNullOrBlank`. An amount stored as the string "5" also ends up as 0, because `Bundle.getInt` returns its default when the stored value has another type. All of these report `DEF_REWARD`. I do not parse numeric strings, since the other integer parameters in `doRequestAd` are read with `getInt` as well.

A silent fallback would be hard to diagnose, because the app would simply receive a reward it did not configure. So when at least one key is present but the pair is unusable, the adapter writes a warning through `Logger.w` with the type and amount it read. I check `containsKey` first, so that the ordinary case of no reward configuration stays quiet. I do not fail the request over it: a misconfigured reward is no reason to refuse an ad that can otherwise be loaded and shown.

The comment on `DEF_REWARD` becomes false once the reward can vary, so it has to describe a default instead. The constant keeps its name and value. The provider configuration refers to this adapter only by its class, so nothing changes there. What still has to be checked is that the extra parameters an app sets for a placement actually reach this bundle unchanged; that is probably so, given that the other settings arrive the same way.

Tests should pin down that a complete pair is reported on `FULL_SCREEN_AD_COMPLETE`, that an empty bundle yields `DEF_REWARD`, and that a type alone, an amount alone, an amount of 0 and a blank type all yield `DEF_REWARD` too. One more case is worth having: change the bundle after `doRequestAd` and assert that completion still reports the reward resolved at request time. That case protects the choice to store the value rather than read it late.

@@ -52,8 +52,8 @@
         const val TAG = "NdaRewardedAdapter"
 
         /**
-         * Fixed reward, type NDA and amount 1, reported with every FULL_SCREEN_AD_COMPLETE event;
-         * the event's own data is not read for it.
+         * Default reward, reported with FULL_SCREEN_AD_COMPLETE unless the extra parameters
+         * describe a complete reward of their own; the event's own data is not read for either.
          */
         @VisibleForTesting
         internal val DEF_REWARD = RewardItem("NDA", 1)
@@ -62,6 +62,18 @@
         const val KEY_PREVENT_LEAVE = "prevent_leave"
         const val KEY_SHOW_CLOSE_BUTTON = "show_close_button"
         const val KEY_REWARD_GRANT = "reward_grant"
+
+        /**
+         * Extra parameter holding the type of the reward as a non-blank string. It takes effect
+         * only together with KEY_REWARD_AMOUNT.
+         */
+        const val KEY_REWARD_TYPE = "reward_type"
+
+        /**
+         * Extra parameter holding the amount of the reward as a positive int. It takes effect only
+         * together with KEY_REWARD_TYPE.
+         */
+        const val KEY_REWARD_AMOUNT = "reward_amount"
     }
 
     /**
@@ -72,6 +84,13 @@
 
     @VisibleForTesting
     internal var receiver: FullScreenBroadcastReceiver? = null
+
+    /**
+     * Reward reported when the ad completes. It is resolved once per request, so later changes to
+     * the extra parameters do not alter the reward of an ad that was already requested.
+     */
+    @VisibleForTesting
+    internal var completionReward: RewardItem = DEF_REWARD
 
     /**
      * Empty until a load succeeds, then built as "<millis>_<hash of the ad>" and sent to
@@ -99,6 +118,9 @@
         // Bundle.getInt yields 0 for either key when it is missing.
         val videoAdChoice = extraParameters.getInt("video_adchoice")
         val vastMaxRedirect = extraParameters.getInt("vast_max_redirect")
+
+        // Resolved before the ad is created, so it is set before any event can arrive.
+        completionReward = resolveRewardItem()
 
         // The create task finishes asynchronously and its result is handled on the main thread,
         // while adRequested is reported at once without waiting for it.
@@ -143,7 +165,7 @@
             AdEvent.AdEventType.AD_CLICKED -> adClicked()
             AdEvent.AdEventType.FULL_SCREEN_AD_IMPRESSION -> adViewableImpression()
             AdEvent.AdEventType.FULL_SCREEN_AD_START -> adStarted()
-            AdEvent.AdEventType.FULL_SCREEN_AD_COMPLETE -> adCompleted(DEF_REWARD)
+            AdEvent.AdEventType.FULL_SCREEN_AD_COMPLETE -> adCompleted(completionReward)
             AdEvent.AdEventType.FULL_SCREEN_AD_CLOSED -> {
                 // The elapsed time arrives as a string and becomes null when absent.
                 adClosed((adEvent.data["elapsed_time"] as String?)?.toLong())
@@ -253,6 +275,31 @@
     }
 
     /**
+     * Builds the reward from KEY_REWARD_TYPE and KEY_REWARD_AMOUNT. The two are accepted only as a
+     * pair: a missing or blank type, or a missing or non-positive amount, gives DEF_REWARD as a
+     * whole rather than a mix of configured and default values.
+     */
+    @VisibleForTesting
+    internal fun resolveRewardItem(): RewardItem {
+        // Without any reward configuration the default is expected, so nothing is logged.
+        if (!extraParameters.containsKey(KEY_REWARD_TYPE) &&
+            !extraParameters.containsKey(KEY_REWARD_AMOUNT)
+        ) {
+            return DEF_REWARD
+        }
+
+        val type = extraParameters.getString(KEY_REWARD_TYPE)
+        val amount = extraParameters.getInt(KEY_REWARD_AMOUNT)
+
+        return if (!type.isNullOrBlank() && amount > 0) {
+            RewardItem(type, amount)
+        } else {
+            Logger.w(TAG, "Use default reward. (invalid type: $type or amount: $amount)")
+            DEF_REWARD
+        }
+    }
+
+    /**
      * Any throw while getting or checking the task result, such as a null result, is reported as
      * LOAD_PARAM_ERROR carrying that exception's message.
      */
